On tablets the event search results always appear two cards to a row, and a screen using this list has no say in it. On a wide landscape tablet that leaves very wide cards and few events in view. Let the calling screen choose how many cards share a row on tablets. Screens that say nothing must keep two. A request for fewer than two should give the plain one-per-row list. Cards in a last row that is not full must stay as wide as those above. Phones and single results stay one per row.

The tablet branch of the results list has the number two built into it in several ways. It fills a buffer and flushes it when the buffer holds two items or the last index is reached, it gives every card a weight of 0.5f, and it adds a filler only when the group has exactly one item. A caller can influence none of this, because neither the screen nor its content function takes anything about the layout. The number of cards per row is therefore a decision of this list, although the screen that hosts it is the one that knows how much room there is.

What I want is one optional number on the public screen function, passed down to the content function and used wherever two is assumed today. I call it tabletCardsPerRow, so the name itself says that phones ignore it. Its default is 2, which means a caller that does not mention it keeps the layout it has now.

Where the parameter sits matters for source compatibility. The last parameter is the lambda that asks for more results, and Kotlin only accepts a trailing lambda for the last parameter. If I put an Int after it, any call using trailing syntax stops compiling. Placing it just before that lambda keeps both named calls and trailing-lambda calls valid. The one form that breaks is a call passing all ten arguments by position inside the parentheses, and that fails at compile time rather than silently. It is probably not how anyone calls a function this long, but the call sites still have to be checked.

For the grouping itself, the hand-written buffer does exactly what the standard library's chunked does: consecutive groups of a fixed size, with a shorter last group if the count does not divide evenly. Generalising the buffer would mean replacing the literal 2 in its condition and keeping two mutable lists plus a defensive copy. Calling chunked with the requested number says the same thing in one expression and leaves no copy-before-clear subtlety to protect.

The widths need more care than the grouping. Weights in a Row are relative to each other, so three cards at 0.5f would in fact share the row equally. The filler is what goes wrong: it is emitted inside the loop over the cards, only when the group size is 1, and always with the weight of one card. With three per row, a lone trailing card would get one filler of equal weight and take half the row, and a trailing group of two would get no filler at all and stretch to half each.

So I give each card a weight of 1f and, after the loop, emit a single Spacer whose weight is the number of unoccupied slots. The total weight then always equals the requested number of cards, and every card gets the same share whether or not its row is full. The Spacer has to be conditional, because weight rejects zero and a full row has no slots left over.

Take five results a, b, c, d, e on a tablet. The present code produces [a, b], [c, d], [e], and e sits beside a 0.5f filler, so it takes half the width. With the default of two, chunked gives the same three groups, e has weight 1f next to a filler of 1f, and it still takes half. Nothing moves for existing callers.

With three requested, the same five become [a, b, c] and [d, e]. The first row has three weights of 1f and no filler. In the second, d and e have 1f each and the filler has 1f, so each card is a third of the width and lines up with the ones above. With four results the second row is [d] alone, the filler has weight 2f, and d is again a third wide.

Small and nonsensical numbers need an answer as well, because chunked throws for a size of zero or less. Instead of adding a separate check that fails the composition, I extend the branch condition so that the grouped layout needs more than one card per row. One, zero or a negative number then falls through to the existing else branch, which draws each event with a plain EventListCard. For a value of one that is exactly what the caller asked for, and it is the same rendering a tablet already uses for a single result.

The single-result rule itself stays: the size check remains in the condition, so one event is still shown at full width no matter what is requested. Two results with three requested do go through the grouped layout and leave the last third empty. I considered capping the number at the result count, but then cards would change width as more results load, from halves to thirds, and a steady card width seems the better behaviour.

I move the row into its own private composable, EventCardRow. The weight arithmetic is now the interesting part, and it reads better beside a short explanation than nested four levels deep inside the list builder. The fillMaxWidth and IntrinsicSize.Min modifiers move with it unchanged, so cards in a row keep sharing one height, now across any number of cards. Each card is still drawn with isTablet set to true and the same selection callback.

One limit I accept is the scroll position when the number changes while the list is on screen. A lazy list counts its position in items, and on tablets an item is a row. Row 6 starts at the thirteenth event with two per row and at the nineteenth with three. A caller that switches the number on rotation would see the list jump by some events. Callers that pass a constant are unaffected, and translating the position would need remembered state that this small option does not justify yet.

The comments have to follow. The description at the top says cards are grouped two per row, which becomes only the default, and the note about a single result skipping pairing now has to cover the low numbers too. The public function also gets a description of the new parameter, since the treatment of values below two is not obvious from its type. I add a preview on a 1280 by 800 canvas asking for three cards per row; whether it shows the grouped layout depends on the theme treating that size as a tablet, and its comment says so.

Tests should pin the default first: on a tablet, five results without the parameter give rows of two, two and one, with the last card at half width. Then, with three requested, they should check that the cards in a short last row are as wide as those in a full row, for both one and two leftover events. Requests of one and zero should give one event per item without throwing, and a single result should remain full width with three requested. Outside a tablet, passing three should change nothing.

@@ -3,9 +3,9 @@
  * a bottom drawer, and a results list fed by LiveData. EventSearchScreen lays out the input and
  * button, then hands the results LiveData and callbacks to EventSearchScreenContent. That content
  * observes the LiveData and shows either a faded placeholder image or a lazy list of cards. On
- * tablets with more than one result, cards are grouped two per row. Reaching the bottom of the
- * list asks the caller for more results, and tapping a card or its button reports that event
- * through setSelectedEvent.
+ * tablets with more than one result, cards are grouped into rows of tabletCardsPerRow, which is
+ * two unless the caller says otherwise. Reaching the bottom of the list asks the caller for more
+ * results, and tapping a card or its button reports that event through setSelectedEvent.
  */
 package com.pritetor.capiramobilev3.events.view
 
@@ -62,6 +62,9 @@
 /**
  * The caller owns the search term, the drawer state and all loading; this screen only reads them
  * and forwards user actions through the lambdas.
+ *
+ * @param tabletCardsPerRow how many cards share a row on tablets once there is more than one
+ * result. Values below two give one card per row. Phones always show one card per row.
  */
 @ExperimentalMaterialApi
 @Composable
@@ -75,6 +78,7 @@
     searchTerm: MutableState<String>,
     startEventSearch: () -> Unit,
     setSelectedEvent: (V3EventSearchResult) -> Unit,
+    tabletCardsPerRow: Int = 2,
     getAdditionalV3EventResults: () -> Unit
 ) {
     // The scope is tied to this composition; it is needed because drawerState.open() suspends and
@@ -109,6 +113,7 @@
             eventSearchResultsState = eventSearchResultsState,
             shouldReloadEventResults = shouldReloadEventResults,
             setSelectedEvent = setSelectedEvent,
+            tabletCardsPerRow = tabletCardsPerRow,
             getAdditionalV3EventResults = getAdditionalV3EventResults
         )
     }
@@ -119,6 +124,7 @@
     eventSearchResultsState: LiveData<List<V3EventSearchResult>?>,
     shouldReloadEventResults: Boolean,
     setSelectedEvent: (V3EventSearchResult) -> Unit,
+    tabletCardsPerRow: Int,
     getAdditionalV3EventResults: () -> Unit
 ) {
     // Recomposes whenever the LiveData emits; the first value is whatever the LiveData currently
@@ -150,45 +156,17 @@
             modifier = Modifier.fillMaxSize(),
             state = state
         ) {
-            // A single result skips pairing and uses the one-per-row list even on a tablet.
-            if (V3Theme.isTablet && eventResultsData.size > 1) {
-                val pairedResults = mutableListOf<List<V3EventSearchResult>>()
-                val currentPair = mutableListOf<V3EventSearchResult>()
-                // Items are buffered and flushed every second item or at the last index, so five
-                // results a, b, c, d, e become [a, b], [c, d], [e].
-                eventResultsData.forEachIndexed { index, item ->
-                    currentPair.add(item)
-                    if (currentPair.size == 2 || index == eventResultsData.lastIndex) {
-                        // Copy before the buffer is cleared
-                        pairedResults.add(currentPair.toList())
-                        currentPair.clear()
-                    }
-                }
-                items(pairedResults) { pair ->
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(IntrinsicSize.Min)
-                    ) {
-                        // Each card gets half the row width, and IntrinsicSize.Min on the row lets
-                        // the two cards in a pair share the same height.
-                        pair.forEach { item ->
-                            Box(modifier = Modifier.weight(0.5f)) {
-                                EventListCard(
-                                    event = item,
-                                    isTablet = true,
-                                    setSelectedEvent = setSelectedEvent
-                                )
-                            }
-                            // Only a one-item pair reaches this, because a full pair has size 2.
-                            // The spacer fills the other half, so a lone trailing card stays
-                            // half-width instead of stretching across the row.
-                            if (pair.size == 1) {
-                                Spacer(modifier = Modifier.weight(0.5f))
-                            }
-                        }
-
-                    }
+            // A single result, or a request for fewer than two cards per row, uses the one-per-row
+            // list even on a tablet.
+            if (V3Theme.isTablet && tabletCardsPerRow > 1 && eventResultsData.size > 1) {
+                // The last row may be short: with two cards per row, five results a, b, c, d, e
+                // become [a, b], [c, d], [e]; with three they become [a, b, c], [d, e].
+                items(eventResultsData.chunked(tabletCardsPerRow)) { rowEvents ->
+                    EventCardRow(
+                        events = rowEvents,
+                        cardsPerRow = tabletCardsPerRow,
+                        setSelectedEvent = setSelectedEvent
+                    )
                 }
             } else {
                 items(eventResultsData) { item ->
@@ -199,6 +177,40 @@
         // Hooked to the same list state the LazyColumn uses, so reaching the end of this list is
         // what triggers a request for more results.
         state.OnBottomReached { getAdditionalV3EventResults() }
+    }
+}
+
+/**
+ * Lays out one tablet row. Every card is as wide as it would be in a row of [cardsPerRow] cards,
+ * even when [events] holds fewer than that.
+ */
+@Composable
+private fun EventCardRow(
+    events: List<V3EventSearchResult>,
+    cardsPerRow: Int,
+    setSelectedEvent: (V3EventSearchResult) -> Unit
+) {
+    // IntrinsicSize.Min on the row lets all of its cards share the same height.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(IntrinsicSize.Min)
+    ) {
+        events.forEach { item ->
+            Box(modifier = Modifier.weight(1f)) {
+                EventListCard(
+                    event = item,
+                    isTablet = true,
+                    setSelectedEvent = setSelectedEvent
+                )
+            }
+        }
+        // One spacer takes the place of all missing cards, so the cards of a short last row do not
+        // stretch. A full row must skip it, because a weight of zero is not allowed.
+        val emptySlots = cardsPerRow - events.size
+        if (emptySlots > 0) {
+            Spacer(modifier = Modifier.weight(emptySlots.toFloat()))
+        }
     }
 }
 
@@ -246,6 +258,30 @@
 }
 
 @ExperimentalMaterialApi
+@Preview(widthDp = 1280, heightDp = 800)
+@Composable
+private fun EventSearchScreenThreeCardsPreview() {
+    // A landscape tablet canvas with three cards per row. If the theme does not treat this size as
+    // a tablet, the preview falls back to one card per row.
+    val searchTerm = remember { mutableStateOf("") }
+    V3BaseTheme {
+        EventSearchScreen(
+            options = null,
+            drawerState = rememberBottomDrawerState(BottomDrawerValue.Closed),
+            eventSearchResultsState = MutableLiveData(getEventSearchResultListExample()),
+            shouldReloadEventResults = true,
+            searchBarBackgroundColor = v3Blue,
+            searchPlaceholder = "Search Events",
+            searchTerm = searchTerm,
+            startEventSearch = {},
+            setSelectedEvent = {},
+            tabletCardsPerRow = 3,
+            getAdditionalV3EventResults = {}
+        )
+    }
+}
+
+@ExperimentalMaterialApi
 @Preview
 @Composable
 private fun EventSearchScreenPreview() {
